When getImage creates a cache entry, the choice between the proxy URL and the real URL is split between two methods through a boolean. Please have that decision made in a single place so the fallback rule is easy to follow, with loading behaviour unchanged.

For a new entry, getImage takes the first reference and then calls assignProxyUrl, which answers with a boolean. On true, getImage reads entry.proxyUrlObj back out of the entry; on false, it picks entry.realUrlObj. So assignProxyUrl has the URL in hand, stores it, reports only that it did so, and leaves its caller to work out which field that meant. The fallback rule is half in one method's comment and half in the other's if/else.

I want the private method to return the URL to load and to be named assignLoadUrl for that. It still stores the proxy URL in the entry and registers it in proxyUrlToEntry, because a proxy URL that is loaded without being registered could not be mapped back. The alternative is to keep the boolean and shrink the if/else to a conditional expression, but that only shortens the text and leaves the rule in two places. The odd useProxyUrls = true in the catch block is a separate question about intent, so I leave it alone.

Suppose url holds image:7. Today the method stores it in entry.proxyUrlObj, returns true, and getImage copies image:7 from that field into loadUrl. Afterwards the method stores and registers it just the same and returns image:7 directly. Suppose instead the URL cannot be built and url stays null. Today the result is false and loadUrl becomes entry.realUrlObj; afterwards the method returns entry.realUrlObj itself. A false useProxyUrls would take that same last return.

One point needs care: getImage probably treats a non-null loadUrl as the sign that this thread must do the load, so the new return value must never be null. The proxy branch guarantees that through its own check, and the real URL is probably checked before the entry is stored, which I still have to confirm. A test should pin down that a new entry loads through its proxy URL when one can be built, and through its real URL when not.

@@ -199,12 +199,7 @@
         // The creating thread holds the first reference, so the new entry is never counted as
         // idle.
         entry.ref++;
-        if (assignProxyUrl(entry)) {
-          loadUrl = entry.proxyUrlObj;
-        }
-        else {
-          loadUrl = entry.realUrlObj;
-        } 
+        loadUrl = assignLoadUrl(entry);
       }
       else
       if (entry.image != null) 
@@ -476,7 +471,11 @@
             
                 
 
-  private boolean assignProxyUrl(Entry entry)
+  /**
+  *  Registers entry under a new proxy URL and returns that URL, or returns the
+  *  real URL of the entry when no proxy URL is available.
+  */
+  private URL assignLoadUrl(Entry entry)
   {
     if (useProxyUrls)
     {
@@ -491,15 +490,15 @@
         } catch (MalformedURLException ex) {
           useProxyUrls = true;
         }   
-        // If the URL cannot be built, false is returned and getImage loads the real URL directly.
+        // If the URL cannot be built, the real URL is returned and getImage loads it directly.
         if (url != null) {
           entry.proxyUrlObj = url;
           proxyUrlToEntry.put(url, entry);
-          return true;
-        }
-      }
-    }
-    return false;
+          return url;
+        }
+      }
+    }
+    return entry.realUrlObj;
   }
 
 
